Splash screens can't tell when fresh remote values are ready. The remote config helper starts one fetch-and-activate and only logs the result. A screen that reads ad settings right after starting it usually gets the bundled defaults, and it cannot learn when newer values become active.

The splash screen should be able to wait a bounded time for the fetch, be told exactly once whether it succeeded or timed out, and then read its parameters. Later screens should be able to ask whether fetched values are active. The existing one-argument start call must keep working as it does today.

Today `init(Activity)` initializes the default FirebaseApp and applies a 60-second minimum fetch interval. It loads `R.xml.remote_config_defaults` and starts `fetchAndActivate()`. The only thing attached to that task is an activity-bound completion listener that logs "Fetch and activate succeeded" or "Fetch failed". Nothing reaches the caller. Every getter reads the `FirebaseRemoteConfig` singleton at the moment it is called, and the file's own comments say so. A read taken before activation sees earlier activated values or the XML defaults. A read taken after sees the fetched ones.

The splash screen calls `RemoteConfigUtil.init(this)` and then reads `isNotShowOpenOrInterAtFirstTime`, `isUseVersionInterSplash`, `isShowPopUpConsent` and the three interval getters. Those decide whether an ad shows on launch and how often later ads may appear. If these reads run in the same flow as `init`, they almost always happen before the network round trip ends. The remotely tuned values then only take effect on the next cold start, and a server-side change arrives one launch late. The caller has no way to do better, because `init` returns nothing and the task result stays inside the logging lambda.

The need, then, is a way to be told when fetch-and-activate has finished. It has to be bounded, because a splash screen cannot wait indefinitely on a slow or offline network. Two results matter. One is "the fetch succeeded, read now". The other is "it failed or took too long, read what you have". I will add a public `OnConfigReadyListener` interface with a single `onConfigReady(boolean fetched)` method. I will also add an overload `init(Activity activity, long timeoutMillis, OnConfigReadyListener listener)`. The existing `init(Activity)` becomes a delegation to `init(activity, 0, null)`, so the current splash call compiles and behaves as before. It logs the same two messages and delivers nothing.

I considered making the getters block until activation, or returning the `Task` from `init` and letting callers chain on it. Blocking getters would stall whichever thread reads them, often the main thread, and would change the behaviour of every one of the many existing call sites. Returning the task pushes the timeout and the once-only logic into every caller, and it ties them to the Tasks API. A listener plus a timeout keeps all of that in the one class whose job is remote config, and leaves the getters untouched.

The timeout uses a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The activity-bound completion listener also runs on the main thread, so both paths land on the same thread. Still, two sources can each want to notify. If the fetch finishes after the timeout, the listener must not be called a second time with a different answer. I guard delivery with an `AtomicBoolean delivered`, created per `init` call, and `compareAndSet(false, true)` in a small private `deliverReady` helper. Whichever path arrives first wins. The completion path also calls `handler.removeCallbacks(timeoutRunnable)`, so a fetch that finishes in time does not leave a pending runnable. A timeout of 0 or less posts nothing, which means "wait for completion only". A null listener means "just start the fetch", which is the old behaviour apart from the success flag now being recorded.

One existing comment matters here. Because the completion listener is bound to the activity, it is dropped when that activity stops. If the user backgrounds the app during the splash, the completion callback never fires. With a positive timeout, the handler still fires, so the listener still hears something. With no timeout, it hears nothing. I will state that plainly in the overload's Javadoc rather than hide it. I also do not want to call into a screen that is going away. `deliverReady` therefore checks `activity.isFinishing()` and only logs in that case. The delayed runnable holds the activity until it runs. That is bounded by `timeoutMillis`, and the runnable is removed on completion, so it does not amount to a lasting leak.

Later screens also benefit from knowing whether the values they read came from the server. I will record that in a `private static volatile boolean sFetchActivated` and expose it through `isFetchActivated()`. Setting that flag inside the activity-bound listener would have the same drop-on-stop problem. So I chain an unscoped `addOnSuccessListener(activated -> sFetchActivated = true)` onto `fetchAndActivate()` before the activity-bound `addOnCompleteListener`. This listener touches only a static field and holds no reference to the activity. The flag therefore survives the splash activity stopping, and the activity is not kept alive by it. `addOnSuccessListener` returns the same task, so the chain stays a single expression. The flag only ever moves from false to true. A later failed fetch does not clear it, because the values activated earlier are still the active ones.

Here is a worked example. The splash calls `init(this, 3000, listener)` and the fetch succeeds after 800 ms. The success listener sets the flag. The completion listener removes the pending timeout, logs "Fetch and activate succeeded", and delivers `onConfigReady(true)`. Reads made inside that callback, such as `getIntervalTimeShowInter()`, return the fetched value and not the XML default. Under the present code there is no callback, so the same reads made right after `init` return the default.

Now suppose the fetch takes 5000 ms with the same 3000 ms timeout. At 3000 ms the runnable logs "Fetch and activate timed out after 3000 ms" and delivers `onConfigReady(false)`. The splash proceeds on defaults. At 5000 ms the fetch completes, the flag becomes true, and the success is logged, but `compareAndSet` fails and the listener is not called again. Any getter called after that point sees the fetched values, and `isFetchActivated()` returns true.

If the fetch fails quickly, the completion listener logs "Fetch failed" and delivers `onConfigReady(false)` before the timeout. The flag stays as it was. That is correct, because the previously activated values or the defaults remain in place, as the existing comment already says.

The setup lines between the FirebaseApp initialization and the fetch do not change. The settings and defaults calls stay exactly as they are, with their comments. The ordering between `setDefaultsAsync` and the first read is as before. I am not changing the 60-second interval or any key name, since saved templates and the server rely on those.

Several comments go stale and need updating. The header comment should mention that a listener can be told once when the fetch finishes or a timeout passes. The comment above `fetchAndActivate` currently says the result "is only logged" and describes the listener as bound to the activity. It will now describe both listeners and which one survives the activity stopping. The note on `getStyleAdsWelcome` about reads before activation can point at the listener as the way to avoid that difference. The Javadoc on the one-argument `init` will say that it only starts the fetch.

New imports are `android.os.Handler` and `android.os.Looper`, in the Android import group, and `java.util.concurrent.atomic.AtomicBoolean` after the project imports. All three come from the platform or the standard library.

Tests should pin down four cases. A completion before the timeout calls the listener once with true and leaves no pending runnable. A timeout followed by a late completion calls it once with false and still sets `isFetchActivated()`. A non-positive timeout with a stopped activity delivers nothing. A finishing activity is never called back. A null listener must behave exactly like the old `init(Activity)`, apart from the flag now being recorded.

@@ -1,7 +1,9 @@
 /*
  * Initializes Firebase Remote Config and gives typed reads of the app's ad and layout parameters,
  * each guarded against exceptions. init applies a 60-second minimum fetch interval and the
- * defaults from remote_config_defaults, then starts one fetch-and-activate. Every getter reads the
+ * defaults from remote_config_defaults, then starts one fetch-and-activate. An optional listener
+ * is told once, on the main thread, when that fetch finishes or a timeout passes, so a screen can
+ * wait a bounded time for fetched values before reading them. Every getter reads the
  * process-wide FirebaseRemoteConfig singleton at call time, so it sees fetched values only after
  * activation and otherwise gets earlier activated values or those defaults. Each getter catches
  * any exception, prints its stack trace and returns a fixed fallback, which can differ from the
@@ -10,12 +12,16 @@
 package com.tools.filerecovery.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.tools.filerecovery.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigUtil {
     private static final String TAG = "RemoteConfig";
@@ -47,10 +53,43 @@
     private static final String KEY_ADS_SCENARIO_SELECT_REMOVER_SCREEN = "ads_scenario_select_remover_screen";
     private static final String KEY_ADS_SCENARIO_RECOVERED_FILES_SCREEN = "ads_scenario_recovered_files_screen";
     private static final String STYLE_ADS_WELCOME = "style_ads_welcome";
-    /**
-     * Takes an Activity because the completion listener below is bound to it.
+
+    /**
+     * Receives the single notification from init that parameters may now be read.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * Called at most once, on the main thread.
+         *
+         * @param fetched true when fetch-and-activate succeeded before the timeout, false when it
+         *                failed or the timeout came first
+         */
+        void onConfigReady(boolean fetched);
+    }
+
+    /**
+     * Becomes true once a fetch-and-activate started by init has succeeded in this process. It is
+     * set by a listener that is not bound to any activity, so it is kept even when the activity
+     * that called init stops before the fetch finishes.
+     */
+    private static volatile boolean sFetchActivated = false;
+
+    /**
+     * Takes an Activity because the completion listener below is bound to it. Only starts the
+     * fetch; callers that need fetched values before reading should use the overload below.
      */
     public static void init(Activity activity) {
+        init(activity, 0, null);
+    }
+
+    /**
+     * Starts the fetch like init(Activity) and tells the listener once, on the main thread, when
+     * fetch-and-activate completes or when timeoutMillis has passed, whichever comes first. A
+     * timeoutMillis of 0 or less sets no timeout, so the listener hears only of completion, which
+     * it never does if the activity stops first. Nothing is delivered once the activity is
+     * finishing, and a null listener only starts the fetch.
+     */
+    public static void init(Activity activity, long timeoutMillis, OnConfigReadyListener listener) {
         // Initializes the default FirebaseApp so that getInstance below can find it.
         FirebaseApp.initializeApp(activity);
 
@@ -63,16 +102,57 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // fetchAndActivate downloads and applies values in one task, and the result is only
-        // logged. A failure leaves the previously activated values or the defaults in place.
-        // Because the listener is bound to the activity, it is dropped when that activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
-                Log.d(TAG, "Fetch and activate succeeded");
-            } else {
-                Log.e(TAG, "Fetch failed");
-            }
-        });
+        // Guards the listener so that completion and timeout together still call it only once.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = () -> {
+            Log.w(TAG, "Fetch and activate timed out after " + timeoutMillis + " ms");
+            deliverReady(activity, listener, delivered, false);
+        };
+        if (listener != null && timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        // fetchAndActivate downloads and applies values in one task. A failure leaves the
+        // previously activated values or the defaults in place. The success listener is not
+        // bound to the activity, so the activated state is recorded even after it stops; the
+        // completion listener is bound to it and is dropped when that activity stops.
+        remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(activated -> sFetchActivated = true)
+                .addOnCompleteListener(activity, task -> {
+                    handler.removeCallbacks(timeoutRunnable);
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Fetch and activate succeeded");
+                    } else {
+                        Log.e(TAG, "Fetch failed");
+                    }
+                    deliverReady(activity, listener, delivered, task.isSuccessful());
+                });
+    }
+
+    /**
+     * Calls the listener unless it is null, has already been called for this init, or the
+     * activity is finishing.
+     */
+    private static void deliverReady(Activity activity, OnConfigReadyListener listener,
+                                     AtomicBoolean delivered, boolean fetched) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, config ready not delivered");
+            return;
+        }
+        listener.onConfigReady(fetched);
+    }
+
+    /**
+     * Tells whether a fetch-and-activate started by init has succeeded in this process, so a
+     * screen opened later can tell fetched values from defaults. Parameters are still read
+     * through the getters, which see those values from that point on.
+     */
+    public static boolean isFetchActivated() {
+        return sFetchActivated;
     }
 
     /**
@@ -302,7 +382,8 @@
     }
     /**
      * Has the largest fallback here, 4. Like every getter, it reads at call time, so a result
-     * taken before activation finishes can differ from one taken after.
+     * taken before activation finishes can differ from one taken after. Reading it once the init
+     * listener has been told the fetch succeeded gives the fetched value.
      */
     public static long getStyleAdsWelcome() {
         try {
